Each line of the cheque grid is assembled through an untyped, legacy collection, one value at a time, so it is hard to check its cells against the column headers. Make the line read as one unit in column order, with the grid showing exactly what it shows today.

For each duplicate, the present code creates a raw `Vector` called `linhagrid1`, makes six separate `addElement` calls on it and then hands it to `TableModel1.addRow`. The raw type probably draws unchecked warnings, and the variable exists only to carry values into that one call. What matters about a row is that its cells follow the header order, and the comment above the header vectors already warns about this. Spread over six statements, that order is something I have to reconstruct instead of read.

`DefaultTableModel.addRow` also accepts an `Object[]`, so I can pass the six cells directly as one array literal, one per line. I prefer this to giving the `Vector` a type parameter, which would calm the compiler but keep the temporary variable and the repeated calls. `linhas` and `colunas` stay as they are: they are created once for the table's setup, and replacing them would widen the change without making the rows any clearer.

The cells must not change. Take a duplicate with `os_numero` 510, `nr_dupli` 2, `valor_titulo` 350.00 and `cheque_nr` 1201. Today the row holds Integer 510, Integer 2, the formatted date text, the supplier name, the BigDecimal 350.00 and Integer 1201. The array boxes the ints in the same way and holds the same six objects in the same order, and the model copies them into its own row. A null `razaofornecedor` is still accepted as a cell. A null `data_vencimento` still fails while being formatted, before its row reaches the model, because the array is evaluated before `addRow` runs.

The comment by the headers speaks of a row vector, so it has to be reworded to describe the cells passed to `addRow`, and a short comment at the row points back to the headers. A useful test pins the six values and their types by column index for one listed duplicate; that probably needs a database or a stand-in connection.

@@ -372,8 +372,8 @@
 
 		
 
-		// Column order here has to match the order in which MontagridContasaPagar adds values to
-		// each row vector.
+		// Column order here has to match the order of the cells that MontagridContasaPagar passes
+		// to addRow for each row.
 		linhas = new Vector();
 		colunas = new Vector();
 
@@ -657,16 +657,15 @@
 					ValorFaturadoLiquidoMovimento = ValorFaturadoLiquidoMovimento.add(valor_titulo);
 
 			
-					Vector linhagrid1 = new Vector();
-
-                    linhagrid1.addElement(os_numero);
-                    linhagrid1.addElement(nr_dupli);
-                    linhagrid1.addElement(Validacao.formato_usuario_data.format(data_vencimento));
-                    linhagrid1.addElement(razaofornecedor);
-                    linhagrid1.addElement(valor_titulo);
-                    linhagrid1.addElement(cheque_nr);
-
-					TableModel1.addRow(linhagrid1);
+					// One cell per column, in the order of the headers set in criarTela10202.
+					TableModel1.addRow(new Object[] {
+							os_numero,
+							nr_dupli,
+							Validacao.formato_usuario_data.format(data_vencimento),
+							razaofornecedor,
+							valor_titulo,
+							cheque_nr
+					});
 
 					// grava o extenso e o numero do cheque na duplicata
 					Scedupli.setcod_empresa(cod_empresa);
